When the database holds no duration for a scan, the node summary reports a duration of 0. That is the same number a scan with a stored duration of zero reports, so anything reading the summary cannot tell "not known" from "took no time". Let the code that creates the row mapper choose the number reported when the duration is missing, so that a screen or export can treat those rows differently. A mapper created the way it is today must keep reporting 0, and durations that are stored, including a stored zero, must come through unchanged.

The mapper fills the duration of a NodeSummary with a plain rs.getLong("duration"). For a SQL NULL, ResultSet.getLong returns 0, and the comment at the top of processRow already says so. Nothing asks the result set whether the value was really there, so the fact that it was missing is lost at that point and no later code can recover it from the duration alone.

A missing duration is probably not exotic: a scan that is still running, or that was cut short, plausibly has none. The summary also carries scan_end and scan_status, and a reader could try to infer the situation from those, but that is guesswork about how the three columns relate. The mapper is the one place that has the result set in hand, so it is the right place to make the distinction.

The most direct fix would be to pass null for a missing duration. I don't want to do that here, because it depends on what the NodeSummary constructor accepts and on what every reader of the duration does with it. If that parameter is a primitive long, which is probable given what is passed now, a null would fail on unboxing. Supplying a long keeps the call to that constructor exactly as compatible as it is at present.

Another route is to hard-wire a marker such as -1 in place of 0. That would change what existing callers get: AssetRepository creates the mapper with no arguments, and its results would suddenly contain negative durations that nobody downstream expects. So the number has to be a choice made when the mapper is created, with 0 remaining the answer when no choice is made. I therefore keep the no-argument constructor, have it delegate with a named default of 0, and add a constructor that takes the number. The value goes into a final field, so one mapper behaves the same for every row it handles.

The detail that needs care is ResultSet.wasNull, which speaks only about the most recently read column. The arguments to the NodeSummary constructor are evaluated left to right, with other columns read before and after duration, so the check has to follow the duration read immediately. A small private method that reads the column, asks wasNull and returns either the stored value or the configured one keeps the two calls together. It also leaves the duration being read at the same position among the columns as now, which reading it into a local variable ahead of the return statement would not.

Take a row whose duration is NULL. Under the present lines the summary gets 0. Under the new lines a mapper created without arguments still gives 0, while one created with -1 gives -1. Now take a row whose stored duration is 0. Today it gives 0, and with the new lines it gives 0 from either mapper, because wasNull is false and the configured number is never consulted. That second row is the reason for not simply testing whether the value equals zero. A stored 5400 comes through as 5400 in every case.

I don't restrict which number may be passed. A negative one is the obvious choice, since a real duration should not be negative, but the default itself is 0, so a rule demanding a negative value would contradict it. The constructor's documentation suggests picking something no real duration can have and leaves the decision with the caller.

Sorting deserves a remark. The comment in the constructor says that the sort keys name database columns, so ordering by duration works on the stored column and not on the number the mapper substitutes. Rows with a missing duration therefore land wherever the database places NULL, even if the caller picks -1. I state that in the documentation of the new constructor so nobody expects otherwise. The comment in processRow that describes the read as giving 0 for NULL also stops being accurate and has to be reworded.

A test should pin down four cases with a stubbed ResultSet: NULL with the default mapper gives 0, NULL with a mapper created with -1 gives -1, a stored zero with that same mapper stays 0, and an ordinary positive duration is untouched. The stub should make wasNull follow the last column read, and another nullable column such as hostname should be NULL in the row with a stored duration, so that a misplaced check would show up as a wrong duration.

@@ -22,9 +22,30 @@
 	public static final String DEFAULT_SORT_PREFERENCE =DEFAULT_SORT_COLUMN+":DESC";
 
 	/**
-	 * Constructor
+	 * The duration reported for a row that has none in the database, unless the mapper is created
+	 * with another value.
+	 */
+	public static final long DEFAULT_MISSING_DURATION =0L;
+
+	/**
+	 * The duration this mapper reports for a row whose duration column is NULL.
+	 */
+	private final long missingDuration;
+
+	/**
+	 * Creates a mapper that reports {@link #DEFAULT_MISSING_DURATION} for a missing duration.
 	 */
 	public NodeSummaryRowMapper(){
+		this(DEFAULT_MISSING_DURATION);
+	}
+
+	/**
+	 * Creates a mapper that reports the given value for a missing duration. Choose a value that no
+	 * real duration can have, such as a negative one, to tell the two apart. Sorting on the duration
+	 * is not affected, as it uses the database column and not the reported value.
+	 * @param missingDuration The duration to report for a row whose duration column is NULL
+	 */
+	public NodeSummaryRowMapper(long missingDuration){
 		// These keys are the sortable property names and the column each one sorts on. is_mobile
 		// and view_site are read in processRow but have no entry here.
 		super(
@@ -41,6 +62,7 @@
 			map("scanEngineName").to("engine_name"),
 			map("siteID").to("site_id")
 		);
+		this.missingDuration = missingDuration;
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	@SuppressWarnings("NonJREEmulationClassesInClientCode")
 	protected NodeSummary processRow(ResultSet rs) throws SQLException {
 		// The three IDs are checked with requireNonNull so that a NULL column fails with a message
-		// naming it. Duration is read with ResultSet.getLong, which gives 0 for SQL NULL.
+		// naming it. A NULL duration is allowed and is reported as missingDuration.
 		return new NodeSummary(
 			new ScanID(Objects.requireNonNull(getLong(rs,"scan_id"),"The scan id from the database can't be null")),
 			new NodeID(Objects.requireNonNull(getLong(rs,"node_id"),"The node id from the database can't be null")),
@@ -62,7 +84,7 @@
 			getString(rs, "os_desc"),
 			getInt(rs, "vuln_count"),
 			getTimeStamp(rs, "scan_end"),
-			rs.getLong("duration"),
+			readDuration(rs),
 			getString(rs, "scan_status"),
 			getBoolean(rs, "is_mobile"),
 			getString(rs, "engine_name"),
@@ -72,4 +94,17 @@
 		);
 	}
 
+	/**
+	 * Reads the duration of the current row
+	 * @param rs Result set to read from
+	 * @return The stored duration, or the missing duration of this mapper if the column is NULL
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("NonJREEmulationClassesInClientCode")
+	private long readDuration(ResultSet rs) throws SQLException {
+		long duration = rs.getLong("duration");
+		// wasNull refers to the last column read, so it has to directly follow getLong.
+		return rs.wasNull() ? missingDuration : duration;
+	}
+
 }
